A cell inside a sub-feed can itself be expanded into another sub-feed, but parsing goes wrong afterwards. Once the inner one is finished, the remaining cells and rows of the surrounding sub-feed are read with the main feed's delimiters, so their key/value pairs are no longer recognised and their data is silently lost. A parser whose callback throws in the middle of a sub-feed also misreads the next feed it is given. Sub-feeds should nest to any depth without losing data, and a failed parse must not affect later ones. Flat feeds and single-level sub-feeds must parse as they do today.

The parser keeps its three delimiters in the instance fields delimiterCell, delimiterRow and delimiterValue. The constructor fills them through setupDelimiters, and setupSubFeedDelimiters overwrites them when a cell expands into a sub-feed. After the sub-feed has been read, setupDelimiters is called again. That last step is described as a restore, but it is really a reset: it always writes the main feed's values, whatever was in force before.

For one level of expansion a reset and a restore are the same thing. They part ways as soon as a sub-feed cell is expanded too. The row loop is the same method for both kinds of feed, so a cell without a value delimiter is offered to preParseFeedPart at every level, and nothing stops that call from returning new text while a sub-feed is being read. When the inner expansion is done, the fields hold the main feed's delimiters, although the loop that continues is still in the middle of sub-feed text.

A concrete case makes this clear. Suppose the pre-parser turns the cell S into A⌄1⎍X⎍B⌄2⎾C⌄3⎍D⌄4, and turns X into N⌄9. Today A⌄1 splits into A and 1, X is expanded, and N⌄9 splits into N and 9. Then the fields go back to ¬, ~ and ÷. The next cell, B⌄2, is split on ÷ and comes out as one part, so it misses the two-part branch and is handed to preParseFeedPart as if it were an expandable cell. Unless the pre-parser happens to rewrite it, it disappears.

The second row of that sub-feed fares worse. C⌄3⎍D⌄4 is split into cells on ¬, which it does not contain, so the whole row becomes a single cell, and that cell has no ÷ either. Two more pairs are gone, and no exception marks the loss. With the sub-feed's own delimiters still in force, the pairs reaching preParse are A and 1, N and 9, B and 2, C and 3, D and 4, in that order.

The same fields cause a second problem. The reset is an ordinary statement after the loop over the sub-feed, not in a finally block. If the parsable or the pre-parser throws while a sub-feed is being read, the reset never runs and the object stays on the sub-feed set. Given a plain K÷V next, that parser splits it on ⌄, gets the one part K÷V and treats it as an expandable cell. It ought to get K and V.

SimpleParser constructs a parser and calls parse on it right away, so leftovers from a failed run probably do not bite there. The nested case does not depend on reuse at all, though, because it goes wrong within a single parse. That makes it the more important of the two, and the one I want the design to rule out rather than patch over.

The smallest fix would be to remember the three field values before the switch and put them back in a finally block. It would work, but correctness would still depend on every path saving and restoring shared state, and a callback that calls parse on the same object from inside a sub-feed would still start with the wrong set. The set in force belongs to the text being read, not to the parser, so I would rather make it an argument of the method that reads the rows.

So I group the three strings into a private enum, Delimiters, with one constant for the main feed and one for sub-feeds. Its fields are final, and parserRows receives the set it must use. The public parse method passes the main set, and everything that reads sub-feed text passes the other. When an inner call returns or throws, the outer call's parameter is simply what it was. The mutable fields and both setup methods then have no purpose left, and the constructor only stores the pre-parser.

An enum fits better than a general value class, because there are exactly two sets and nobody outside chooses them. The characters themselves stay as they are, since they are the feed's format. I also keep the split calls in their present form, including the limit of -1 on the value split, so a cell like KEY÷ still gives KEY and an empty string.

The sub-feed branch is also worth moving into a method of its own. It splits the expanded text into rows, reads them, and then keeps reading under each new context the sub-feed yields, all deep inside the cell loop. As parseSubFeedRows it has a clear contract: it takes the expanded text and the current context, and returns the last context produced or null. That is what the branch leaves in parsedCreateData now, so the check that breaks out of the cell loop can stay untouched.

Two details must survive the move. The first read of the sub-feed passes true for both flags, while each follow-up read passes false and true, because only the very first sub-feed row continues a row that is already open. And when a sub-feed yields several contexts in turn, the last one is what counts, so the local variable has to be updated before each follow-up read.

A sub-feed within a sub-feed uses the same second set as its parent, which is already the case today. That is safe because the inner text comes out of a single cell after the outer text has been split, so the two levels never share a string to split. Nothing here limits the depth: a pre-parser that expands its own output forever recurses forever, now as before. I do not want to invent a limit without a reason to pick a number.

One difference could be noticed by a pre-parser. After a nested expansion, preParseFeedPart no longer receives strings such as B⌄2, and preParse receives the pair. Conversely, text that used ÷ after a nested cell in a sub-feed is accepted by accident today and will not be any more. I see that as part of the fix, since the same text before the nested cell is not recognised either. The public constructor and parse keep their signatures.

A test should use a stub pre-parser with the S and X expansions above and check the exact sequence of pairs, because the order matters as much as the presence of B, C and D. A second test should throw from a callback inside a sub-feed, catch the exception, and then parse K÷V with the same object, expecting K and V. A third should cover a single-level sub-feed that switches context twice, to pin down that the last context is the one that carries on. The comment at the top describes swapped mutable fields, so it has to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * rewrite or drop each value, and can expand a cell that has no value delimiter into a nested
  * sub-feed, which is parsed with a second set of delimiters. When switchContext returns a non-null
  * object, row parsing stops and parse starts again on the same FeedData with that object as
- * context, so the remaining rows are read under it. The delimiters are mutable instance fields
- * that are swapped while a sub-feed is parsed and then restored.
+ * context, so the remaining rows are read under it. Every call that reads rows is handed the
+ * immutable set of delimiters for its text, so a sub-feed can contain further sub-feeds without
+ * disturbing the rows around it, and a parse that fails leaves no delimiters behind.
  */
 package eu.ralravik.javalib.parser.feed;
 
@@ -16,25 +17,30 @@
 
 public class FeedParser {
     private final FeedPartPreParser feedPartPreParser;
-    private String delimiterCell;
-    private String delimiterRow;
-    private String delimiterValue;
 
     public FeedParser(FeedPartPreParser feedPartPreParser) {
         this.feedPartPreParser = feedPartPreParser;
-        setupDelimiters();
     }
 
-    private void setupDelimiters() {
-        this.delimiterCell = "\u00AC";
-        this.delimiterRow = "~";
-        this.delimiterValue = "\u00F7";
-    }
+    /**
+     * The separators of one kind of feed text. The set in force belongs to the text being read and
+     * not to the parser, so it is passed down the calls instead of being kept in a field.
+     */
+    private enum Delimiters {
+        FEED("\u00AC", "~", "\u00F7"),
+        // Used for every sub-feed, however deeply it is nested. An inner sub-feed comes out of a
+        // single cell that has already been split off, so the levels cannot be confused.
+        SUB_FEED("\u238D", "\u23BE", "\u2304");
 
-    private void setupSubFeedDelimiters() {
-        this.delimiterCell = "\u238D";
-        this.delimiterRow = "\u23BE";
-        this.delimiterValue = "\u2304";
+        private final String cell;
+        private final String row;
+        private final String value;
+
+        Delimiters(String cell, String row, String value) {
+            this.cell = cell;
+            this.row = row;
+            this.value = value;
+        }
     }
 
     private static String removeSpecialChars(String s) {
@@ -52,7 +58,7 @@
 
         parsable.startFeed(context);
 
-        Object parsedCreateData = parserRows(parsable, feedData, context, false, false);
+        Object parsedCreateData = parserRows(parsable, feedData, context, Delimiters.FEED, false, false);
 
         parsable.endFeed(context);
         if(parsedCreateData != null){
@@ -64,9 +70,11 @@
      * Returns the first non-null context produced by switchContext or by a sub-feed, leaving the
      * unread rows in feedData. It returns null once the rows run out. parseSubFeed skips startRow
      * for the first row, and isSubParse keeps the last sub-feed row open for the outer loop to
-     * end.
+     * end. All rows of feedData are read with the given delimiters, also those that follow a
+     * nested sub-feed.
      */
-    private Object parserRows(SimpleParsable parsable, FeedData feedData, Object context, boolean parseSubFeed, boolean isSubParse) {
+    private Object parserRows(SimpleParsable parsable, FeedData feedData, Object context, Delimiters delimiters,
+                              boolean parseSubFeed, boolean isSubParse) {
         String row;
         int i = 0;
         String[] rowSplit;
@@ -94,11 +102,11 @@
             if (TestFullFeedLog.isEnabled()) {
                 TestFullFeedLog.addParsedFeedRowLog(row);
             }
-            rowSplit = row.split(delimiterCell);
+            rowSplit = row.split(delimiters.cell);
             for (String aSplit : rowSplit) {
                 // The limit -1 keeps trailing empty strings, so a cell like "KEY÷" splits into two
                 // parts with an empty value rather than one part.
-                split = aSplit.split(delimiterValue, -1);
+                split = aSplit.split(delimiters.value, -1);
                 if (split.length == 2) {
                     String preParsedKey = feedPartPreParser.preParse(split[0], split[1], context);
                     // A null from preParse drops the pair entirely: it is not parsed and does not
@@ -118,18 +126,7 @@
                 } else if (split.length == 1 && !split[0].isEmpty()) {
                     String feedPartPreParsed = feedPartPreParser.preParseFeedPart(split[0]);
                     if (feedPartPreParsed != null && !split[0].equals(feedPartPreParsed)) {
-                        // The sub-feed delimiters must be set before splitting, because both the
-                        // split below and the recursive row parsing read the fields.
-                        setupSubFeedDelimiters();
-                        FeedData subFeedData = new FeedDataImpl(feedPartPreParsed.split(delimiterRow));
-                        Object subCreateData = parserRows(parsable, subFeedData, context, true, true);
-                        // Each context returned by the sub-feed becomes the context for the rest
-                        // of the sub-feed rows, and startFeed/endFeed are not called for it.
-                        while (subCreateData != null) {
-                            parsedCreateData = subCreateData;
-                            subCreateData = parserRows(parsable, subFeedData, parsedCreateData, false, true);
-                        }
-                        setupDelimiters();
+                        parsedCreateData = parseSubFeedRows(parsable, feedPartPreParsed, context);
                         rowEnded = false;
                         if (parsedCreateData != null) {
                             break;
@@ -153,4 +150,26 @@
 
         return parsedCreateData;
     }
+
+    /**
+     * Reads the text that preParseFeedPart made out of a single cell. The cell may belong to the
+     * main feed or to another sub-feed. Returns the last context that the sub-feed produced, or
+     * null if it produced none.
+     */
+    private Object parseSubFeedRows(SimpleParsable parsable, String subFeed, Object context) {
+        Delimiters delimiters = Delimiters.SUB_FEED;
+        FeedData subFeedData = new FeedDataImpl(subFeed.split(delimiters.row));
+        Object lastCreateData = null;
+
+        // Only this first read continues the row that the caller has already started.
+        Object subCreateData = parserRows(parsable, subFeedData, context, delimiters, true, true);
+        // Each context returned by the sub-feed becomes the context for the rest of the sub-feed
+        // rows, and startFeed/endFeed are not called for it.
+        while (subCreateData != null) {
+            lastCreateData = subCreateData;
+            subCreateData = parserRows(parsable, subFeedData, lastCreateData, delimiters, false, true);
+        }
+
+        return lastCreateData;
+    }
 }
